The run method of the log line task is harder to follow than its job warrants. One try statement sits inside another, three catch clauses do exactly the same thing, the two opening checks repeat the same early return, and the short line prefix is pieced together through a builder and a single-character variable. Please simplify it so that preparing a line and writing it to the file can be read separately, with each failure handled in one place. Nothing observable may change: same file, same line text, same stack traces printed, and nothing thrown out of run.

The run method does two jobs in one body. It first works out whether there is anything to write and where, and then it opens a stream, writes one line and cleans up. The second job has its own try, catch and finally inside the outer try, so a reader has to keep two levels of error handling in mind to see which failure ends up where. That nesting is the main awkwardness, and the rest is repetition around it.

The clearest repetition is in the catch clauses. FileNotFoundException, UnsupportedEncodingException and Throwable each get a clause, and each one only calls printStackTrace on what it caught. The first two are subclasses of the third, so the Throwable clause alone already covers them with the same effect. Take a path whose directory could not be made: opening the stream throws FileNotFoundException, and today the first clause prints its trace. With only the Throwable clause left, the same exception object arrives there and the same trace is printed. The two specific exception imports then have no use in the file.

The opening checks repeat themselves as well. An empty LogWriter.logPrefix returns, then an empty log returns, with identical bodies. Joining them with a logical or keeps the order and the short circuit: with an empty prefix the log is not looked at, and with a prefix set and log equal to the empty string the second operand is true and run returns, just as it does now. The later checks on storage can stay as separate statements, because they depend on values fetched along the way.

The line prefix is simple text built in a roundabout manner: a StringBuilder held in one variable, a char holding a space in another, and a third variable for the result. Plain concatenation gives the same characters. For thread 12 at 10:20:30 on 1 May 2024 the present lines yield 2024-05-01-10:20:30-12 followed by a space, and with text x the file receives 2024-05-01-10:20:30-12 x and a newline. Concatenating the formatted time, a dash, threadId and a space gives the same string, since a long is rendered the same way in both forms.

For the write itself I want a private static method, appendLine, that takes the target file and the finished line. It needs neither the thread id nor any other state of the task, so static fits. What remains at the end of run is then two statements: build the prefix, and hand over the file and the text. The existing comment explaining the prefix format still sits directly above the line it describes.

The simplest alternative would be to drop the inner try altogether and let the outer catch deal with everything. That is not equivalent. The outer catch ignores failures without a word, while the inner clauses print a stack trace, and that trace is the only sign that a line was lost during opening or writing. So the printing has to survive, and it belongs next to the write.

Try-with-resources is the other obvious candidate, and it would shorten the method further. It shifts one case, though. At present, if the close in the finally block throws, the exception skips the inner clauses and reaches the silent outer catch. With a resource declaration, a failure on close would be caught by the clause attached to that same try and would be printed. It is a small difference, but this is meant to be a pure tidy-up, so I keep the explicit finally with its null check.

Keeping that finally means appendLine can let an IOException escape from the close, so it has to declare it, and IOException needs an import. The call sits inside the outer try of run, whose Throwable clause swallows it as before. The comment beside the close speaks of the outer catch, which is no longer accurate once the code lives in its own method, so it should name run instead. On the normal path the writer closes the stream first and the finally closes it a second time, exactly as now, and a second close on a FileOutputStream does no harm.

I also leave the clock alone. The file name and the line prefix each call System.currentTimeMillis separately, so around midnight the two can fall on different days. Reading the time once would be tidy, but it would alter what is written in that window, and that is a question of behaviour rather than structure. The order stays too: the name is built first, then the prefix, and only then is the file opened.

A test worth having would run the task twice with a prefix set and storage available, and check that the day's file holds both lines in order, each ending in a newline and each with the thread id and a space before the text. A second one should make the target impossible to open and check that run returns normally while a trace is still printed. A third, with an empty text, should find that nothing is written.

@@ -12,10 +12,9 @@
 import com.didi.hotpatch.Hack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 final class WriteLogLineTask implements Runnable
 {
@@ -43,11 +42,7 @@
     {
         try
         {
-            if (TextUtils.isEmpty(LogWriter.logPrefix))
-            {
-                return;
-            }
-            if (TextUtils.isEmpty(this.log))
+            if (TextUtils.isEmpty(LogWriter.logPrefix) || TextUtils.isEmpty(this.log))
             {
                 return;
             }
@@ -75,45 +70,40 @@
             final String string2 = string + LogWriter.logPrefix + "_" + "sctx_tencent" + "_" + LogWriter.formatDate(System.currentTimeMillis()) + ".txt";
             // The line prefix is the time, a dash, the thread id and a space; for thread 12 and
             // text "x" the line reads yyyy-MM-dd-HH:mm:ss-12 x.
-            final StringBuilder append = new StringBuilder().append(LogWriter.formatDateTime(System.currentTimeMillis())).append("-").append(threadId);
-            final char c = ' ';
-            final String string3 = append.append(c).toString();
-            FileOutputStream fileOutputStream = null;
-            try
-            {
-                // The true flag opens in append mode, so earlier lines of the same day are kept.
-                fileOutputStream = new FileOutputStream(new File(string2), true);
-                final OutputStreamWriter out = new OutputStreamWriter(fileOutputStream, "utf-8");
-                out.write(string3 + this.log);
-                out.write("\n");
-                out.flush();
-                out.close();
-            }
-            catch (FileNotFoundException ex)
-            {
-                ex.printStackTrace();
-            }
-            catch (UnsupportedEncodingException ex2)
-            {
-                ex2.printStackTrace();
-            }
-            catch (Throwable t2)
-            {
-                t2.printStackTrace();
-            }
-            finally
-            {
-                if (fileOutputStream != null)
-                {
-                    // This close covers the paths where the writer was never closed; an exception
-                    // it throws goes to the outer catch.
-                    fileOutputStream.close();
-                }
-            }
+            final String string3 = LogWriter.formatDateTime(System.currentTimeMillis()) + "-" + threadId + " ";
+            appendLine(new File(string2), string3 + this.log);
         }
         catch (Throwable t)
         {
             // failures while writing the log are ignored
         }
     }
+    
+    private static void appendLine(final File target, final String line) throws IOException
+    {
+        FileOutputStream fileOutputStream = null;
+        try
+        {
+            // The true flag opens in append mode, so earlier lines of the same day are kept.
+            fileOutputStream = new FileOutputStream(target, true);
+            final OutputStreamWriter out = new OutputStreamWriter(fileOutputStream, "utf-8");
+            out.write(line);
+            out.write("\n");
+            out.flush();
+            out.close();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        finally
+        {
+            if (fileOutputStream != null)
+            {
+                // This close covers the paths where the writer was never closed; an exception
+                // it throws goes to the catch in run.
+                fileOutputStream.close();
+            }
+        }
+    }
 }
